The common params sent with our monitoring data are fixed to a few built-in values. Anything the host learns after start-up, such as the current server or game mode, cannot be attached to them, so reports cannot be split by it unless every call site repeats it. Let callers supply extra common params at any time, before or after the monitor is initialised, and change or remove them later. Values supplied together should take effect together. The built-in params must keep their present values even if a caller uses the same name. With nothing supplied, the params stay as today.

getCommonParams in the callback starts from an empty mutableMapOf and then writes built-in values such as gm_region and gm_version. Nothing in that starting map comes from a caller, so the only common params the monitor can ever get are the ones hard-coded there. There is also no function on SdkMonitorManager whose purpose is to change them while the app runs.

That matters because some useful dimensions are unknown at start-up. Both SdkCoreData classes call initMonitor with the device id, the config and null as the last argument, so they add nothing of their own, and a value such as the current game server would probably not be known at that point anyway. Today the remaining route is the JSON of each single report, as GsdkWebViewHelper uses it with monitorEvent. Every call site would then have to remember the same fields, and one that forgets them produces data that cannot be grouped with the rest.

The provider method is the natural place for the extra values, because it is a function that builds its map on each call. I keep the caller's params in SdkMonitorManager, add updateCommonParams to change them, and let getCommonParams start from a copy of them. Calling initMonitor a second time with new values is the other option, but that would register the instance again just to change one string, and I do not want to rely on how the monitor library treats that. Keeping the params in the object rather than in the callback also means they can be supplied before initMonitor has created any callback.

The order of writes decides who wins when names collide. I copy the caller's params first and leave the built-in assignments after them, so a caller cannot replace gm_region or gm_version by accident. Existing dashboards probably group by those names, so silently changing their meaning would be worse than ignoring the caller's value. Taking a mutable copy is also necessary: the built-in writes must go into a map that belongs to this call and not into the shared state.

Updates may come from the game's thread while the monitor reads from its own, so the shared state needs care. A ConcurrentHashMap would protect single entries, but a reader could still see a new server next to an old game mode in the middle of an update. Instead I hold a read-only map in a @Volatile property and replace it in one assignment after the new version is complete. updateCommonParams is @Synchronized because it reads the old map, changes a copy and stores the result, and two simultaneous updates could otherwise lose one of them. Readers need no lock.

Take a build where isI18nFlavor() returns false and a caller that wants server_id to be "s12". Under the present lines the map has gm_region "domestic" and no server_id, whatever the caller does. After updateCommonParams(mapOf("server_id" to "s12")), the map has server_id "s12" as well as gm_region "domestic". If the caller then passes server_id as null together with gm_region as "test", server_id disappears and gm_region is still "domestic". Keys that an update does not mention keep their values, so separate features can each manage their own.

One thing still has to be checked: whether the monitor library asks the provider for common params on every upload or keeps the first answer. I expect the former, since it takes a provider and not a plain map, but if it keeps the first answer, only params set before initMonitor would reach the server. I also notice that gm_version picks SDK_VERSION when isI18nFlavor() is true, which looks odd beside the name GLOBAL_SDK_VERSION. Changing a reported value is a separate decision, so I leave it alone.

A test can construct SdkMonitorCallbackImpl and call getCommonParams directly. It should pin down that an added key appears on a callback created earlier, that null removes only the named key, that a colliding gm_region keeps its built-in value, and that the map without caller params is the same as now. Altering the returned map must not affect the next call either. Because SdkMonitorManager is an object, its params outlive a single test, so each test has to remove the keys it sets.

@@ -5,6 +5,8 @@
  * the instance with a callback. Each report method checks isMonitorEnabled, then fetches the same
  * instance by SDK_APP_ID and forwards its arguments. So reports reach the instance that
  * initMonitor configured only if they share that key.
+ * updateCommonParams changes the caller's part of the common params, which the callback hands to
+ * that instance next to the built-in ones. It works before and after initMonitor.
  */
 package com.bytedance.ralrino.sdk.module.core.internal.monitor
 
@@ -29,6 +31,14 @@
      */
     private const val SDK_APP_ID = "YOUR_MONITOR_APP_ID"
 
+    /**
+     * Common params supplied by callers. The map is never changed in place: updateCommonParams
+     * replaces it as a whole, so a reader on another thread sees either all of an update or none
+     * of it.
+     */
+    @Volatile
+    private var extraCommonParams: Map<String, String> = emptyMap()
+
 
     private const val monSettingsUrl = "https://mon.sdk-monitor.example/monitor/appmonitor/v2/settings"
     private const val altSettingsUrl = "https://i.sdk-monitor.example/monitor/appmonitor/v2/settings"
@@ -87,6 +97,27 @@
 
     }
 
+    /**
+     * Adds, replaces or removes caller-supplied common params, for values that are only known
+     * while the app runs, such as the current game server.
+     *
+     * A null value removes that key, and keys missing from params keep their current value. The
+     * built-in gm_region, gm_version and host_appid cannot be overridden: a param of the same
+     * name has no effect. The params are kept in memory only.
+     */
+    @Synchronized
+    fun updateCommonParams(params: Map<String, String?>) {
+        val updated = extraCommonParams.toMutableMap()
+        for ((key, value) in params) {
+            if (value == null) {
+                updated.remove(key)
+            } else {
+                updated[key] = value
+            }
+        }
+        extraCommonParams = updated
+    }
+
     fun monitorStatusAndDuration(
         serviceName: String?,
         status: Int?,
@@ -185,7 +216,9 @@
         }
 
         override fun getCommonParams(): Map<String, String> {
-            val commonParams = mutableMapOf<String, String>()
+            // Start from a copy of the caller's params. The built-in ones are written after them,
+            // so they win when the names are the same.
+            val commonParams = extraCommonParams.toMutableMap()
             commonParams["gm_region"] = if (isI18nFlavor()) "oversea" else "domestic"
             commonParams["gm_version"] =
                 if (isI18nFlavor()) GameSdkConfig.SDK_VERSION else GameSdkConfig.GLOBAL_SDK_VERSION
